Disabling a switch row only half works. When a screen turns a switch off for a while, for example during a night-mode change, only the small switch image stops taking taps. A tap anywhere else on the row still reaches the on/off handlers, so a second change can start while the first is still running. The row also keeps looking tappable. While a switch is disabled, the whole row should ignore clicks, whether from touch, keyboard, accessibility or code, and should show its disabled state. Callers should also be able to read back whether the switch is on and whether it is enabled.

Today `setSwitchEnabled` does one thing: it calls `switchButton.setEnabled(enable)`. Its own comment admits that the row's click listener stays registered as before. That listener does nothing but `switchButton.performClick()`. On Android, `View.performClick` does not check whether the view is enabled. It calls the registered `OnClickListener` whatever the enabled state is. So disabling the button stops touches that land on the button itself, and nothing more. A tap on the title, the icon or any empty part of the row goes through the row listener, then `performClick`, then the switch listener, and that listener picks `onSwitchOn` or `onSwitchOff` from `switchOn`.

This is a real problem. The night-mode row calls `setSwitchEnabled(!isSwitching)`, which plainly means "do not let the user start another switch while one is in progress". With the present lines that intent holds only for taps on the switch image. Take that row while a switch to night mode is running, with `switchOn` still false because `setSwitchOn(isNightMode)` has not run yet. A tap on the title calls `onSwitchOn` a second time. Under the new lines the same tap does nothing, because the row itself is disabled and both click paths check a disabled flag first.

I don't want to pull the button's enabled state back out with `switchButton.isEnabled()` at click time. The class is already built on a stored flag: `switchOn` is the source of truth, not `isSelected()`. A separate flag keeps the same pattern. It also avoids surprises if a skin or layout ever changes the button's enabled state for its own reasons. So I add a private `switchDisabled` boolean. I phrase it as "disabled" so that its default, false, means enabled. No initializer is needed, and that matches the note in `initView` about fields set during the base constructor. `initView` never writes to this flag, so the ordering rule does not strictly bite. Still, keeping it free of an initializer follows the style the file already asks for.

The choice of handler moves out of the anonymous switch listener into a private `dispatchSwitchClick()`. That method returns early when `switchDisabled` is set, and otherwise runs the same if/else on `switchOn` as now. The switch listener just calls it. Keeping the choice in one method means there is exactly one place where "should a handler run, and which one" is decided. That honours the existing promise that a row tap and a switch tap go through one code path. The comment about the first tap calling `onSwitchOn` when `switchOn` is still false moves with the logic onto the new method, so it stays true.

The row listener also gets its own early return on `switchDisabled`, before it calls `switchButton.performClick()`. Strictly, the check in `dispatchSwitchClick` would already stop the handler. But `performClick` on the button also plays the click sound and sends an accessibility click event for the button. A disabled row should not produce those either. The check costs three lines and keeps the button quiet.

`setSwitchEnabled` becomes the single place that applies the disabled state. It sets `switchDisabled = !enable` and keeps `switchButton.setEnabled(enable)`. It then calls `setEnabled(enable)` on the row itself. A disabled view still swallows touches but does not turn them into clicks. Accessibility services then report the row as disabled instead of offering a click action that would do nothing. I prefer `setEnabled` on the row to `setClickable(false)`. A non-clickable row would let touches fall through to whatever sits behind it, and it would still look like a live control to accessibility services. The method also sets the enabled state on `rootLayout`, `titleView`, `iconView` and `hintView`. Wherever the layout or skin gives those views state-dependent colours or backgrounds, the row then looks disabled as well as behaving that way. Where a view has a plain colour, `setEnabled` changes nothing visible, so the call is harmless. The comment on the method is rewritten, because "only the switch button" will no longer be true.

`hintView` is always found in `initView`. When `getHint()` returns null, `TextViewUtils.setText` is given `View.GONE`, so the hint is probably hidden. Setting the enabled state on a hidden view is harmless, and no null check is needed. The icon view may also be GONE when `getIconResId()` is zero or below, with the same result. `setSwitchEnabled` is final and can only be called on a constructed row. By then `initView` has run and every view field is assigned.

Re-enabling has to undo everything. `setSwitchEnabled(true)` clears the flag and sets all the same views back to enabled, so a row that goes disabled and then enabled is back where it started. The flag and `switchOn` stay independent. Disabling neither reads nor changes `switchOn` or the button's selected state. A subclass that calls `setSwitchOn` while disabled, as the night-mode row does when its switch finishes, still updates what the switch shows. The next tap after re-enabling picks its handler from that updated flag.

There is one behaviour change that callers can notice. Until now, code that called `performClick()` on a disabled row, or on its switch button, still ran a handler. After the change it does not. That is the point of the task, and I will name it in the class header. The header also gets a sentence saying that a disabled row ignores every click path and shows its disabled state.

I also add two small public getters: `isSwitchOn()`, which returns `switchOn`, and `isSwitchEnabled()`, which returns `!switchDisabled`. Outside code has no way to ask a row for either today. The test helper that checks whether a row is switched on probably reads the button's selected state or the field by other means. Both getters are final and read-only, so subclasses cannot make them disagree with the stored state. They only add API. The lock-screen and night-mode rows define `isNightMode`-style names of their own, not these, so no clash is expected, though that is worth checking when building.

I looked at a narrower option: change only the row listener to check `switchButton.isEnabled()`. It would fix the tap on the title, but it would leave `performClick()` on the switch button itself running handlers while disabled. It would do nothing for the row's look or its accessibility state. A broader option, a generic "busy" lock that the base class sets around every handler call, would change behaviour for rows that never ask for it. For example, the lock-screen row calls `onSwitchOff()` from inside `onSwitchOn()`, so a lock wrapped around `onSwitchOn` would get in that nested call's way. Keeping the lock tied to the existing `setSwitchEnabled` call leaves control with the subclasses that already use it.

Nothing else in the file has to change. `setSwitchOn` still sets the flag and the selected state together. `hideDivider` is untouched. The icon, title and hint setup in `initView` stays as it is. The listeners are still registered in the same order, so a row that is never disabled behaves exactly as before. With `switchOn` false, a first tap anywhere on it still calls `onSwitchOn`.

A test should pin down several things. First, on a row after `setSwitchEnabled(false)`, calling `performClick()` on the row leaves `isSwitchOn()` unchanged, and calling `performClick()` on the switch button does too. Second, the row reports `isEnabled()` false and `isSwitchEnabled()` false. Third, after `setSwitchEnabled(true)` a row click runs the handler again. For the night-mode row, that means the switched-on state the existing helper reads flips once the handler finishes. Fourth, toggling enabled off and on does not alter `isSwitchOn()`.

@@ -4,6 +4,9 @@
  * depending on the stored switchOn flag, and a tap anywhere on the row is passed on to the switch.
  * The flag and the switch's selected state change only through setSwitchOn. If a handler never
  * calls it, the switch keeps its old state and the next tap picks the same handler again.
+ * While setSwitchEnabled(false) is in force the whole row is disabled: taps on the row or on the
+ * switch, and clicks performed in code on either, reach neither handler, and the row, title, icon
+ * and hint take their disabled state. setSwitchEnabled(true) restores all of it.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -38,6 +41,9 @@
     private TextView hintView;
     // 按钮是否为开启状态
     protected boolean switchOn;
+    // Whether setSwitchEnabled(false) is in force. Kept without an initializer like the view
+    // fields; its default false means the row is enabled until setSwitchEnabled says otherwise.
+    private boolean switchDisabled;
     
     /**
      * 构造函数
@@ -96,14 +102,9 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made from the stored flag, not the view's selected state. With
-                // switchOn at its default false, and no setSwitchOn call yet, the first tap calls
-                // onSwitchOn.
-                if(switchOn) {
-                    onSwitchOff();
-                }else {
-                    onSwitchOn();
-                }
+                // Both the row and the switch end up here; dispatchSwitchClick decides whether a
+                // handler runs at all, and which one.
+                dispatchSwitchClick();
             }
         });
         
@@ -112,8 +113,12 @@
 
             @Override
             public void onClick(View v) {
-                // performClick runs the switch listener above, so a tap on the row and a tap on
-                // the switch go through one code path.
+                // A disabled row ignores the click here already, so no click sound or accessibility
+                // event is produced for the switch. Otherwise performClick runs the switch listener
+                // above, so a tap on the row and a tap on the switch go through one code path.
+                if (switchDisabled) {
+                    return;
+                }
                 switchButton.performClick();
                 
             }
@@ -150,6 +155,38 @@
      * 关闭开关的事件
      */
     protected abstract void onSwitchOff();
+
+    /**
+     * Runs the handler for one click on the switch or the row. The choice is made from the stored
+     * flag, not the view's selected state: with switchOn at its default false, and no setSwitchOn
+     * call yet, the first click calls onSwitchOn. While the row is disabled no handler runs, even
+     * for a click performed in code, since performClick does not look at the enabled state.
+     */
+    private void dispatchSwitchClick() {
+        if (switchDisabled) {
+            return;
+        }
+        if(switchOn) {
+            onSwitchOff();
+        }else {
+            onSwitchOn();
+        }
+    }
+
+    /**
+     * 按钮当前是否为开启状态
+     */
+    public final boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * 设置项当前是否可点击
+     */
+    public final boolean isSwitchEnabled() {
+        return !switchDisabled;
+    }
+
     /**
      * 设置按钮的开启关闭
      */
@@ -163,9 +200,18 @@
      * 设置按钮是否可点击
      */
     public final void setSwitchEnabled(boolean enable){
-        // Enables or disables only the switch button. The row's own click listener is registered
-        // as before.
+        // Enables or disables the whole row, not only the switch button. The flag stops both click
+        // paths, including clicks performed in code. The row itself stops turning touches into
+        // clicks and reports its state to accessibility services. The root layout, title, icon
+        // and hint take the same enabled state, so any state-dependent colours or backgrounds show
+        // that the row is not tappable. switchOn and the selected state are left as they are.
+        switchDisabled = !enable;
         switchButton.setEnabled(enable);
+        setEnabled(enable);
+        rootLayout.setEnabled(enable);
+        titleView.setEnabled(enable);
+        iconView.setEnabled(enable);
+        hintView.setEnabled(enable);
     }
 
 
